Several of the per-segment accessors on RouteV2 fail on a segment row that is malformed or shorter than expected, and some fail on an out-of-range index. A row missing a column, a location index that is not a whole number, or a negative segment index throws in the middle of building the directions list. A route with one bad segment should not bring down the whole view. The bad segment should simply produce no value, just as an index past the end already does, while well-formed rows keep giving exactly what they give today.

The segment rows in RouteV2 are plain lists of strings read by position. Column 0 holds the origin location index, column 1 the destination index, column 2 the maneuvers, column 3 the distance and column 4 the time. Five public methods read these rows. getManeuversForSegment, getDistanceForSegment and getTimeForSegment each check `index < segments.size()` and then call `segments.get(index).get(n)` directly. getOriginTextForSegment and getDestinationTextForSegment skip the row for segment 0. For any other segment they call `Integer.valueOf(getSegments().get(index).get(0))`, or `.get(1)` for the destination, with no check at all.

That leaves several ways to throw. The three column readers guard only the upper bound of the index. A negative index therefore reaches `ArrayList.get` and throws, and the doc comment simply states the index must be non-negative. They also trust that every row has at least five entries. A row with three entries makes getDistanceForSegment throw IndexOutOfBoundsException instead of returning null. The origin and destination readers have no bound check on the segment index whatsoever. They also hand the raw string to Integer.valueOf. That throws NumberFormatException on an empty string, on any non-numeric text and even on " 1" with a stray space, because Integer.valueOf does not trim. If the column holds null, the same exception comes from the null.

This matters because the directions list adapter calls getOriginTextForSegment and getDestinationTextForSegment for each group, and the itinerary fragment loops getDistanceForSegment and getTimeForSegment over the segments. Any one odd row makes those calls throw out of UI code. The three column readers already treat "index at or past the end" as "no value, return null". A missing column is the same kind of absence and should get the same answer. So should a negative index, or a location index that cannot be read.

I want a single rule for all five readers, so the positional reading lives in one place. I will write a private helper that takes a segment index and a column number and returns the string or null. It returns null when the index is negative, when it is at or past `segments.size()`, when the row itself is null, and when the column is at or beyond the row's size. The three column readers then collapse to a single call each, for columns 2, 3 and 4. That keeps their results identical for every well-formed row and turns the crash cases into null.

The location indices need one more step, so a second private helper reads the column through the first one and parses it. It trims the text, uses Integer.parseInt inside a try that catches NumberFormatException, and reports "no usable index" as -1. I also treat a parsed negative number as unusable. The itinerary's getLocAtIndex probably does not expect a negative position, and a negative location index in a server row is malformed in any case. Returning -1 instead of throwing, or instead of falling back to location 0, keeps the signal clear. The caller can then return null, the same answer it already gives when the itinerary has no location at that index. Using a sentinel instead of a boxed Integer fits the existing `int originIndex` and `int destinationIndex` locals.

I considered a fallback for a bad row instead, such as defaulting later segments to the previous segment's destination. The code does suggest it, since segment 0 already gets hard-coded defaults of 0 and 1. But guessing a location would label the segment with a name it may not have, and the UI would show it as fact. Null is honest. The adapter passes the result straight to setText, and a null there shows an empty label instead of failing. I also considered catching everything around each method body, the way getDistanceRange does. That would hide other faults, such as a failure inside the itinerary lookup, that have nothing to do with malformed rows. So the catch stays tight around the number parse only.

Segment 0 keeps its special case untouched. It still uses location 0 and location 1 without looking at the row, so an empty segment list or a junk first row changes nothing for it. The `if (this.itinerary != null)` branch and the name-over-address preference after it also stay as they are. Only the way the index is obtained for later segments changes.

Trimming is a small widening of accepted input. " 1" now parses to 1 where it used to throw, and "1" parses exactly as before. parseInt and valueOf accept the same digits and sign, so every string that parsed before parses to the same number now. The only difference for previously valid input would be a negative location index, which used to reach getLocAtIndex and now yields null. I think that is the right outcome for a row that names a position before the start of the itinerary.

Take a row list where segment 1 is ["1", "2", "4"], a row with only three entries. Today getManeuversForSegment(1) returns "4". getDistanceForSegment(1) throws IndexOutOfBoundsException because it asks for index 3 of a three-entry list, and getTimeForSegment(1) throws the same way. With the helper, getManeuversForSegment(1) still returns "4", while distance and time both return null. getOriginTextForSegment(1) reads "1" and getDestinationTextForSegment(1) reads "2", exactly as before.

A second example is segment 2 as ["x", " 3", "1", "12.0", "15"]. Today getOriginTextForSegment(2) throws NumberFormatException on "x", and getDestinationTextForSegment(2) throws on " 3". Afterwards the origin returns null. The destination trims to 3 and returns whatever name or address location 3 has, or null if there is none. The column readers return "1", "12.0" and "15", which is what they return today. And getTimeForSegment(-1), which throws today, returns null.

Some comments become false and must follow the code. The doc on getManeuversForSegment says the index must be non-negative. It should now say that a negative index, an index past the end or a too-short row gives null. The inline remark that column 0 "must parse as an integer, or Integer.valueOf throws" goes away, and the origin method's doc picks up the new null cases. The destination doc mirrors the origin one, so it needs a line about the unreadable-index case too. The short "or null past the end" comments on distance and time widen to cover short rows and negative indices.

I leave a few things alone on purpose. A null `segments` list from setSegments(null) is not part of this. Neither are the hasTolls or hasFerries null fields, or the short maneuver points in getManeuverLatLngPts. Those are different inputs, and this change is about reading segment rows by position. The public method names and signatures stay exactly as they are, so the adapter, the itinerary fragment and the route builder keep compiling. Well-formed routes give the same strings as before.

A test should pin down a few cases. Full five-column rows must return the same values from all five readers. A three-column row must give null for distance and time but keep the maneuvers. A negative index must give null from every reader. A later segment whose column 0 is empty, non-numeric, null or "-1" must make getOriginTextForSegment return null without throwing, and the same goes for column 1 and getDestinationTextForSegment. Padded digits such as " 2" must resolve to location 2. Segment 0 must still resolve to locations 0 and 1 even when the segment list is empty.

@@ -295,27 +295,27 @@
     }
 
     /**
-     * Returns column 2 of the segment row, or null for an index at or past the end; the index must
-     * be non-negative.
+     * Returns column 2 of the segment row, or null for a negative index, an index at or past the
+     * end, or a row too short to hold that column.
      */
     public String getManeuversForSegment(int index) {
-        if (index < segments.size()) {
-            return segments.get(index).get(2);
-        }
-        return null;
+        return getSegmentValue(index, 2);
     }
 
     /**
      * Segment 0 always starts at itinerary location 0 without reading its row; later segments read
      * the origin index from column 0. A non-empty name is preferred over the address. The result
-     * is null when there is no itinerary or no location at that index.
+     * is null when there is no itinerary or no location at that index, and also when a later
+     * segment's row is missing or too short, or its column 0 is not a non-negative whole number.
      */
     public String getOriginTextForSegment(int index) {
         int originIndex = 0;
 
         if (index != 0) {
-            // Column 0 must parse as an integer, or Integer.valueOf throws.
-            originIndex = Integer.valueOf(getSegments().get(index).get(0));
+            originIndex = getSegmentLocIndex(index, 0);
+            if (originIndex < 0) {
+                return null;
+            }
         }
 
         if (this.itinerary != null) {
@@ -350,12 +350,16 @@
 
     /**
      * Mirrors getOriginTextForSegment, reading column 1; segment 0 defaults to itinerary location
-     * 1, so the first segment ends at the second location.
+     * 1, so the first segment ends at the second location. A later segment whose row cannot supply
+     * a non-negative whole number in column 1 gives null.
      */
     public String getDestinationTextForSegment(int index) {
         int destinationIndex = 1;
         if (index != 0) {
-            destinationIndex = Integer.valueOf(getSegments().get(index).get(1));
+            destinationIndex = getSegmentLocIndex(index, 1);
+            if (destinationIndex < 0) {
+                return null;
+            }
         }
 
         if (this.itinerary != null) {
@@ -368,23 +372,19 @@
     }
 
     /**
-     * Column 3 of the segment row, or null past the end.
+     * Column 3 of the segment row, or null for a negative index, an index past the end, or a row
+     * too short to hold that column.
      */
     public String getDistanceForSegment(int index) {
-        if (index < segments.size()) {
-            return segments.get(index).get(3);
-        }
-        return null;
-    }
-
-    /**
-     * Column 4 of the segment row, or null past the end.
+        return getSegmentValue(index, 3);
+    }
+
+    /**
+     * Column 4 of the segment row, or null for a negative index, an index past the end, or a row
+     * too short to hold that column.
      */
     public String getTimeForSegment(int index) {
-        if (index < segments.size()) {
-            return segments.get(index).get(4);
-        }
-        return null;
+        return getSegmentValue(index, 4);
     }
 
     /**
@@ -501,4 +501,37 @@
         }
         return hasFerries;
     }
+
+    /**
+     * Returns the value at the given column of the segment row, or null when the index is negative
+     * or at or past the end, or when the row is missing or too short to hold that column.
+     */
+    private String getSegmentValue(int index, int column) {
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        List<String> segment = segments.get(index);
+        if (segment == null || column >= segment.size()) {
+            return null;
+        }
+        return segment.get(column);
+    }
+
+    /**
+     * Reads the location index stored at the given column of the segment row. Returns -1 when the
+     * row cannot supply one: the value is missing, is not a whole number once trimmed, or is
+     * negative.
+     */
+    private int getSegmentLocIndex(int index, int column) {
+        String value = getSegmentValue(index, column);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int locIndex = Integer.parseInt(value.trim());
+            return locIndex >= 0 ? locIndex : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
